Rotating the search screen, or any other configuration change, throws the user's search away. The recreated screen takes the keyword it was first opened with, not the one the user typed. The sex spinner goes back to its first entry and the results start again from page 1, so every page already loaded is lost. The recreated screen should come back with the same keyword, the same sex filter, the pages already loaded and roughly the same scroll position. Scrolling should then carry on from the next page. A fresh launch must behave exactly as it does today.

Today the screen keeps its search in two places. The paging state (page, scrollPosition, canLoadMore, sexFilter) sits in static fields. The keyword and the list of names are instance fields. The keyword comes from the "name" extra in onCreate and changes when the user runs a new search with the button or the Done key. On a configuration change the activity is rebuilt. names starts empty and keyword is read from the extra again. The spinner's first report then arrives with position 0, which sets sexFilter to "all" and calls restartSearch. restartSearch clears the list, resets page to 1 and requests page 1 of the wrong keyword with the wrong filter. It also raises a fresh count toast.

Here is an example. The screen is opened with the extra "anna". The user types "Maria Luz", picks "Girl" and scrolls until pages 1 to 3 have arrived. After a rotation the title and input show "anna", the spinner shows "Unisex", and the request goes to search.php with sex=all, name=anna and page=1. After this work the same rotation keeps keyword "marialuz" and sexFilter "girl". All three pages are shown again, page is set to 3 and the list scrolls back near where it was. The spinner shows "Girl", and the next scroll asks for page 4.

The static fields do not solve this on their own. They do survive a rotation, but they do not survive the process being killed in the background. They also carry nothing the list can be rebuilt from. Worse, onDestroy cancels a page that is still on its way. The static canLoadMore then stays false, and only a new search ever sets it back. So the state has to go through the saved instance Bundle. onSaveInstanceState writes the keyword, the sex filter, the loaded pages, whether the end was reached, and the first visible position. onCreate reads them back.

The hard question is how to save the names. I would rather not depend on BabyName being Parcelable or on which getters it has; I only know its five-argument constructor. So I keep the raw reply string of every page that parsed. The screen gets an ArrayList of these replies, in page order. It can go into the Bundle with putStringArrayList and be parsed again with exactly the code that parsed it the first time. To make that literal, I move the JSON loop out of onResponse into a small appendPage method that throws JSONException. Both the live reply and the restore path call it. The live path appends the reply to pageResponses only after appendPage has succeeded. A page that fails to parse is therefore never saved.

A ViewModel or a retained fragment would avoid the Bundle, but the file uses neither. I stay with the platform's own save and restore, which also covers process death. The trade-off is size. Many pages of JSON make a bigger Bundle. For a paged name list that the user scrolls through by hand, this seems acceptable.

The replies also tell me the next page number. pageResponses grows by one for each page that parsed, in order, so after a restore page becomes pageResponses.size(). The scroll listener increments page before each request, so the next request is the page after the last one shown. This also helps a little when a parse failed mid-way. In that case page was not decremented and canLoadMore stayed false. After a restore the failed page is simply asked for again. The "over" reply needs its own flag, endReached, set in a new else branch next to the existing check for "over". On restore, canLoadMore becomes the negation of endReached, so a search that had run out stays finished. A search that had not run out can page again even if a request was cancelled by onDestroy.

clearResults is where every new search starts. So pageResponses is emptied and endReached is cleared there, outside the isEmpty check, because the saved pages have to go even when the list happens to be empty. Without this, a new search saved during a later rotation would carry the old search's pages.

The spinner is the other difficulty. Its listener restarts the search on every report, including the first one after layout. If I restore the pages and then let that first report through, restartSearch wipes them at once. So when there is saved state, I first set the spinner's selection to the position that matches the restored sexFilter. A small sexPosition helper does the reverse of the label mapping: "boy" gives 1, "girl" gives 2, anything else gives 0. That matches the order of sexLabels. When pages were actually restored, I also record that position in skipSelection. The listener still maps the label to sexFilter as before. If i equals skipSelection, it resets skipSelection to -1 and returns without restarting.

I compare against the position rather than using a plain skip-once flag. The spinner probably reports its first selection on layout, but if it does not in some case, a plain flag would swallow the user's first real choice. With the position check, a different choice always goes through and also clears the guard. Choosing the same entry again does not fire in a spinner anyway.

When there is saved state but no pages, restoreResults returns false after restoring keyword and sexFilter. The spinner is still set to the restored filter, but nothing is skipped. The first report then restarts the search with the user's keyword and filter rather than the extra's. An example is a search whose page 1 came back "over". That search runs once more and gives its count toast again, which is harmless. If a saved reply somehow fails to parse, restoreResults clears names and pageResponses and also returns false, so the same fallback applies.

A fresh launch has savedInstanceState null. restored is false, the spinner's selection is left alone and skipSelection stays -1. The first report at position 0 sets "all" and restarts as before. This matters because sexFilter is static and may still hold "boy" from an earlier screen, which is why the selection is only touched when restoring. The keyword is read from the extra as before. keyInput.setText and titleView.setText now receive the restored keyword after a rotation, which is the point of the task.

In onSaveInstanceState, the first visible position can be NO_POSITION, -1, for an empty list, so I clamp it with Math.max at 0. On restore, the adapter and layout manager are set once with the rebuilt list and scrollToPosition gets that value. It is also copied into the static scrollPosition, which the next page's reply scrolls back to. Three comments become false and need mending: the header comment on the statics now says that a restore sets page and scrollPosition from saved state, the spinner comment gets the restored exception, and the first-search note explains the restored case.

A Robolectric test should build the screen with an extra, fake a search state, call recreate, and then check several things. The keyword in the input should be the typed one, sexFilter and the spinner position should survive, page should equal the number of saved pages, and no page 1 request should go out. A second case should check that recreating with no loaded pages restarts with the saved keyword and filter. A third should check that a fresh launch still resets sexFilter to "all" even when a previous instance left it at "boy".

@@ -51,7 +51,8 @@
     /**
      * These static fields (canLoadMore, scrollPosition, page and sexFilter below) are shared by
      * every Search instance and outlive the activity. Every new search must reset page and
-     * scrollPosition, as the search paths below do.
+     * scrollPosition, as the search paths below do. A recreated screen sets them from its saved
+     * state instead (see restoreResults).
      */
     private static boolean canLoadMore = true;
     public static int scrollPosition;
@@ -98,6 +99,22 @@
     // still on their way are cancelled.
     private RequestQueue queue;
 
+    // Saved state keys, so that a recreated screen (after a rotation, for example) shows the same
+    // search instead of starting over with the keyword it was opened with.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEX = "search_sex";
+    private static final String STATE_PAGES = "search_pages";
+    private static final String STATE_END = "search_end";
+    private static final String STATE_SCROLL = "search_scroll";
+
+    // Raw replies of the pages shown now, in page order, kept so they can be saved and parsed
+    // again when the screen is recreated.
+    private ArrayList<String> pageResponses = new ArrayList<>();
+    // Set once the server has replied "over" for the current search.
+    private boolean endReached = false;
+    // Spinner position whose first report is ignored after a restore, or -1.
+    private int skipSelection = -1;
+
     /**
      * Needs a focused view in the activity, because the window token comes from getCurrentFocus().
      */
@@ -143,18 +160,9 @@
 
                 if(!response.equals("over")){
                     try {
-                        JSONArray NameArray = new JSONArray(response);
-                        JSONObject defObj;
-
-                        for(int x=0; x<NameArray.length(); x++) {
-                            defObj = NameArray.getJSONObject(x);
-                            names.add(new BabyName(
-                                    defObj.getString("name"),
-                                    defObj.getString("mean"),
-                                    defObj.getString("sex"),
-                                    defObj.getString("religion"),
-                                    "1"));
-                        }
+                        appendPage(response);
+                        // Only pages that parsed are kept for the saved state.
+                        pageResponses.add(response);
 
                         // The adapter and layout manager are set again for every page, each time
                         // with the full accumulated list.
@@ -169,6 +177,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }else{
+                    endReached = true;
                 }
 
                 // The count request goes out after every reply, including "over", so one count
@@ -197,10 +207,82 @@
      */
     public void clearResults() {
         queue.cancelAll(this);
+        pageResponses.clear();
+        endReached = false;
         if(!names.isEmpty()) {
             names.clear();
             nameAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Parses one page reply from search.php and appends its names to names.
+     */
+    private void appendPage(String response) throws JSONException {
+        JSONArray NameArray = new JSONArray(response);
+        JSONObject defObj;
+
+        for(int x=0; x<NameArray.length(); x++) {
+            defObj = NameArray.getJSONObject(x);
+            names.add(new BabyName(
+                    defObj.getString("name"),
+                    defObj.getString("mean"),
+                    defObj.getString("sex"),
+                    defObj.getString("religion"),
+                    "1"));
+        }
+    }
+
+    /**
+     * Takes back the keyword and sex filter saved by onSaveInstanceState, then rebuilds the list
+     * from the saved page replies. Returns false, leaving the list empty, when there are no pages
+     * to show, so that the caller searches again.
+     */
+    private boolean restoreResults(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        sexFilter = state.getString(STATE_SEX, sexFilter);
+
+        ArrayList<String> saved = state.getStringArrayList(STATE_PAGES);
+        if(saved == null || saved.isEmpty()){
+            return false;
+        }
+        try {
+            for(String response : saved){
+                appendPage(response);
+                pageResponses.add(response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            names.clear();
+            pageResponses.clear();
+            return false;
+        }
+
+        endReached = state.getBoolean(STATE_END, false);
+        // The next scroll advances page to the first page not shown yet.
+        page = pageResponses.size();
+        scrollPosition = state.getInt(STATE_SCROLL, 0);
+        canLoadMore = !endReached;
+
+        nameAdapter = new NameListAdapter(Search.this, names);
+        resultList.setAdapter(nameAdapter);
+        resultList.setLayoutManager(layoutManager);
+        resultList.scrollToPosition(scrollPosition);
+        return true;
+    }
+
+    /**
+     * Returns the spinner position whose label maps to filter, the reverse of the mapping in
+     * onItemSelected. Unknown values give the "Unisex" position.
+     */
+    private int sexPosition(String filter) {
+        if(filter.equals("boy")){
+            return 1;
+        }
+        if(filter.equals("girl")){
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -223,6 +305,9 @@
             keyword = extras.getString("name");
         }
 
+        // A recreated screen takes back its keyword, sex filter and pages instead of the extra.
+        boolean restored = savedInstanceState != null && restoreResults(savedInstanceState);
+
         keyInput.setText(keyword);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -241,11 +326,19 @@
         sexSpinner.setVisibility(View.VISIBLE);
         spinnerAdapter = new ImageSpinnerAdapter(this, sexIcons, sexLabels);
         sexSpinner.setAdapter(spinnerAdapter);
+        if(savedInstanceState != null){
+            // Show the restored filter. With pages restored, the spinner's first report of it
+            // must not restart the search.
+            sexSpinner.setSelection(sexPosition(sexFilter));
+            if(restored){
+                skipSelection = sexPosition(sexFilter);
+            }
+        }
         sexSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The labels map to the query values "all", "boy" and "girl". Any selection
-                // restarts from page 1.
+                // restarts from page 1, except the first report of a restored selection.
                 if(sexLabels[i].equals("Unisex")){
                     sexFilter = "all";
                 }
@@ -256,6 +349,10 @@
                     sexFilter = "girl";
                 }
 
+                if(i == skipSelection){
+                    skipSelection = -1;
+                    return;
+                }
                 restartSearch();
 
             }
@@ -316,7 +413,9 @@
         });
 
         // The first search, with the keyword from the "name" extra, starts from the spinner's
-        // first selection, which it reports when it is first laid out.
+        // first selection, which it reports when it is first laid out. A recreated screen with
+        // saved pages shows them instead and skips that report; without saved pages it searches
+        // again with its saved keyword and filter.
 
         resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -350,6 +449,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEX, sexFilter);
+        outState.putStringArrayList(STATE_PAGES, pageResponses);
+        outState.putBoolean(STATE_END, endReached);
+        outState.putInt(STATE_SCROLL, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         queue.cancelAll(this);
